The conversation list only ever shows the first page from the server. Every resume fetches page "0", and nothing asks for later pages, so older conversations cannot be reached. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll. A refresh must not get mixed up with pages from an earlier pass. Deleting a chat must remove the right conversation even after the rows have moved.

Today `onResume` calls `initDatas`, which resets the static `pageNo` to 0 and starts an `UpdateThread` with `pageNo++`. The thread sends the page number as a string to `getUserMessages` and posts the parsed `LinkedList<Contact>` as `MSG_REFRESH_END`. The handler then replaces `mList` with that list. There is also a `getListData` that would request the following page, but nothing calls it. The list view has item click and long click listeners and no scroll listener. So the only request ever made is page "0", and whatever the server returns beyond that first page stays out of reach.

Calling `getListData` would not be enough, because the handler does not know which page a result belongs to. For every non-null result it does `mList = (LinkedList<Contact>) msg.obj`. Page 1 would therefore replace page 0 instead of extending it. The counter also advances as soon as the request is sent. A failed page would be skipped for good, since the next call asks for the page after it. `isInLoadingData` is only ever set to false, so nothing stops two loads from overlapping. `pageNo` is static as well, so two instances of the fragment would move each other's counter.

The trigger I want is a scroll that ends at the bottom. I make the fragment an `AbsListView.OnScrollListener` and do the check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. The other option is checking in `onScroll` whenever the last item comes into view. But `onScroll` also fires on layout changes, and toggling the `ll_loading` spinner's visibility changes the layout. If the server kept failing, that could re-trigger a load right after each failure. Waiting for the scroll to come to rest means a retry only happens after the user scrolls again. `onScroll` stays empty.

The paging state becomes instance fields. `pageNo` now means "the next page to request", and only the handler advances it, to `msg.arg1 + 1`, once a page has been delivered. `hasMoreData` starts true and is cleared when a page comes back empty. `getListData` returns early while `isInLoadingData` is set or `hasMoreData` is false. Otherwise it sets the flag, shows the spinner and starts a thread for `pageNo`. `initDatas` resets the page to 0, sets `hasMoreData` back to true and marks a load in progress.

Overlap between a load-more and a refresh needs its own answer. Suppose page 2 is in flight and the user opens a chat and comes back. `onResume` then starts page 0 again. If page 2 arrived after the new page 0, it would be appended to the fresh list, and `pageNo` would jump to 3. I add `loadGeneration`, which `initDatas` bumps. Each `UpdateThread` takes the value it was started with, and a small `postResult` helper puts the page number in `arg1` and the generation in `arg2`. The handler ignores any `MSG_REFRESH_END` whose `arg2` differs from the current generation. It does not even hide the spinner, because the newer load still owns it. I prefer this to interrupting the old thread. `getUserMessages` is a blocking call whose interrupt behaviour is unknown, and a tag checked on the handler's looper needs no locking.

Inside the handler, a current-generation result always clears `isInLoadingData` and hides the spinner. That also covers a null `obj`, so a failed fetch leaves `pageNo` unchanged and the same page can be retried. For a non-null page, `arg1 == 0` replaces `mList` as before. A later page goes through `appendPage`, and then the adapter gets `setData(mList)` and `notifyDataSetChanged()`. The existing comment says `setData` keeps the same reference. I extend it to say that rows appended to `mList` therefore show up in the adapter too.

Server pages can shift between requests. If a new conversation reaches the top while the user reads page 0, the last row of page 0 probably comes back as the first row of page 1. `appendPage` skips any contact whose `messageId` already appears in `mList`. A page made entirely of such duplicates is not empty, so it does not end paging. A contact with a null `messageId` is always appended, because there is nothing to compare it by. The inner scan is linear in the current list. For a chat list that grows a page at a time, that costs less than keeping a separate set in step with `mList`.

Deleting now has to cope with rows that move. The long press captures `position`, and the handler later does `mList.remove(msg.arg1)`. If a refresh or a page arrives while the dialog is open, that index can point at another conversation. The server would delete the partner's chat while the local list dropped someone else's row. I pass the partner id instead: `DelFriendThread` no longer takes a position and puts `friendId` in `msg.obj`. The handler calls `removeConversation`, which iterates `mList` and removes every row whose partner matches. The partner lookup used in `onItemLongClick` moves into `partnerIdOf`: the receiver when the current user sent the message, the sender otherwise. The long press calls it, so both places agree. That adds an import of `java.util.Iterator` next to the `AbsListView` import.

The delete path used to hide the spinner through the unconditional `setVisibility(View.GONE)` at the top of `handleMessage`. That line goes away, because a stale refresh result must not hide it. The delete case now hides the spinner only when no load is running. A delete that lands while page 0 is loading therefore leaves the spinner up until the page arrives.

Two examples. Page 0 returns 20 rows and the user flings to the end. The scroll settles with the last visible position at 19 and a count of 20. Under the present lines nothing happens. Under the new lines `getListData` requests "1", and if 15 new rows come back the list shows 35 and `pageNo` becomes 2. A later scroll that gets an empty page back sets `hasMoreData` to false, and further scrolls do nothing until the next resume. In the second example a page-2 request is started in generation 1, and the user then resumes, so generation 2 requests page 0. When page 2 arrives with `arg2` 1, it is dropped. The list holds only the new page 0, and `pageNo` becomes 1 when that page is delivered.

Some behaviour stays the same. A parse exception partway through a page still posts whatever was parsed before it, as the comment after the try/catch says. For a later page that now also means the page counts as delivered and `pageNo` moves past it, so the rows after the faulty item are not fetched again. I add that to the comment instead of changing how page 0 treats partial data. Error toasts, their texts and the page number sent as a decimal string are untouched. The server still sees "0" for the first page, as it does today.

There is one limitation. If page 0 does not fill the screen, the list cannot scroll, so no idle-at-bottom event comes and no second page is requested. A short first page most likely means there is nothing more, so I accept this rather than auto-loading after every result. That would bring back the loop I am avoiding.

A test should check the following. A page-0 result replaces the list and a page-1 result appends to it. A duplicate `messageId` is not added twice. An empty page stops further requests. A null result keeps `pageNo` where it was and clears the loading flag. A result with an old generation leaves the list, the spinner and the flag alone. A delete message removes every row for that partner, whichever side of the message the current user is on, even after the rows have shifted. `MessageListActivity` and `FragmentFactory` still create the fragment with `new XiaoXiFragment()`, and the tab list in the home activity test refers only to the class, so the public surface stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's conversation list and keeps it in step with the server. Each resume
- * starts an UpdateThread that fetches a page through Transport.getUserMessages and parses the JSON
+ * starts an UpdateThread that fetches page 0 through Transport.getUserMessages and parses the JSON
  * "list" into Contact beans. It posts them to mHandler, which swaps them into the
- * ContactListAdapter on the handler's looper. A long press asks for confirmation, then a
- * DelFriendThread calls delMsgUser and, on ErrCode 0, posts the row index back so the handler
- * drops that row. A tap opens MessageActivity for the other party of the conversation.
+ * ContactListAdapter on the handler's looper. When a scroll comes to rest at the bottom of the
+ * list the next page is fetched the same way and appended, until the server returns an empty
+ * page. A long press asks for confirmation, then a DelFriendThread calls delMsgUser and, on
+ * ErrCode 0, posts the partner's id back so the handler drops that partner's rows. A tap opens
+ * MessageActivity for the other party of the conversation.
  */
 package com.alritia.solareb.activitys;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.alritia.solareb.net.parser.BaseParserResult;
 import com.alritia.solareb.util.Utility;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -39,12 +43,27 @@
 
 @Deprecated
 public class XiaoXiFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-	/**
-	 * Page counter, static, so every instance shares it; initDatas resets it to 0 and the
-	 * post-increment passes 0 to the thread while leaving 1 for a later getListData call.
-	 */
-	private static int pageNo = 0;
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * Next page to request. It only advances when a page is delivered, so a failed load asks for
+	 * the same page again on the next scroll to the bottom. Kept per instance, so two fragments
+	 * do not page through each other's counter.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * Cleared when a page comes back empty; no further pages are requested until the next
+	 * refresh.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Bumped by every refresh. Each UpdateThread carries the value it was started with, and the
+	 * handler drops results whose value no longer matches, so a page that belongs to an older
+	 * refresh can never be appended to the new list.
+	 */
+	private int loadGeneration = 0;
 
 	private Activity mContext = null;
 	private LinkedList<Contact> mList = new LinkedList<Contact>();
@@ -53,16 +72,22 @@
 	private ListView contactLv;
 	private ContactListAdapter adapter;
 
+	/**
+	 * True while an UpdateThread is running for the current generation; a scroll to the bottom
+	 * starts no second load meanwhile.
+	 */
 	private boolean isInLoadingData = false;
 	/**
-	 * Sent by UpdateThread: obj holds the new LinkedList, or is null when the fetch failed.
+	 * Sent by UpdateThread: obj holds the page's LinkedList, or is null when the fetch failed;
+	 * arg1 holds the page number and arg2 the load generation the thread was started with.
 	 */
 	private final int MSG_REFRESH_END = 1;
 
 	private UpdateThread mThread = null;
 
 	/**
-	 * Sent by DelFriendThread after a successful delete; arg1 holds the list index to remove.
+	 * Sent by DelFriendThread after a successful delete; obj holds the partner's user id, and
+	 * every row with that partner is removed.
 	 */
 	private final int MSG_LIST_FRIENDS_MSG = 2;
 	
@@ -77,6 +102,7 @@
 		contactLv = (ListView) view.findViewById(R.id.lv_contact_list);
 		contactLv.setOnItemClickListener(this);
 		contactLv.setOnItemLongClickListener(this);
+		contactLv.setOnScrollListener(this);
 		adapter = new ContactListAdapter(mContext);
 		contactLv.setAdapter(adapter);
 		return view;
@@ -90,19 +116,98 @@
 		initDatas();
 	}
 
+	/**
+	 * Requests the next page, to be appended below the rows already shown. Does nothing while a
+	 * load is running or after the server has run out of pages.
+	 */
 	private void getListData() {
+		if (isInLoadingData || !hasMoreData) {
+			return;
+		}
+		isInLoadingData = true;
 		loading.setVisibility(View.VISIBLE);
-		// Passes the current page and advances the counter, so consecutive calls request 1, 2, 3
-		// after initDatas.
-		mThread = new UpdateThread(pageNo++);
+		// pageNo is not advanced here; the handler does that once the page has arrived, so
+		// consecutive successful loads request 1, 2, 3 after initDatas.
+		mThread = new UpdateThread(pageNo, loadGeneration);
 		mThread.start();
 	}
 
+	/**
+	 * Starts over from page 0. Any load still running belongs to the previous generation, and
+	 * its result is dropped when it arrives.
+	 */
 	private void initDatas() {
+		loadGeneration++;
 		pageNo = 0;
+		hasMoreData = true;
+		isInLoadingData = true;
 		loading.setVisibility(View.VISIBLE);
-		mThread = new UpdateThread(pageNo++);
+		mThread = new UpdateThread(pageNo, loadGeneration);
 		mThread.start();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when a scroll comes to rest, so showing or hiding the spinner cannot
+		// start a load by itself, and a failed load is retried only after the user scrolls
+		// again.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			getListData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Adds a later page below the current rows. A conversation whose messageId is already in
+	 * the list is skipped, since the server's pages can shift while the user scrolls and the
+	 * same row may then come back on the next page.
+	 */
+	private void appendPage(LinkedList<Contact> page) {
+		for (Contact bean : page) {
+			boolean known = false;
+			if (bean.messageId != null) {
+				for (Contact existing : mList) {
+					if (bean.messageId.equals(existing.messageId)) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				mList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row whose partner is the given user, wherever those rows sit now.
+	 */
+	private void removeConversation(String friendId) {
+		Iterator<Contact> it = mList.iterator();
+		while (it.hasNext()) {
+			if (friendId.equals(partnerIdOf(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The other party of a conversation: the receiver when the current user sent the message,
+	 * the sender otherwise.
+	 */
+	private String partnerIdOf(Contact bean) {
+		if (GlobalConfig.getInstance().user.userId.equals(bean.getFromUserId())) {
+			return bean.getToUserId();
+		}
+		return bean.getFromUserId();
 	}
 
 	/**
@@ -113,23 +218,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden for every message, including a refresh with a null obj, so a failed fetch
-			// still clears the spinner.
-			loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case MSG_REFRESH_END:
+				// A result from a superseded generation is dropped untouched; the newer load
+				// still owns the spinner and the loading flag.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				// Cleared for a null obj as well, so a failed fetch still hides the spinner and
+				// lets the next scroll to the bottom retry the same page.
+				isInLoadingData = false;
+				loading.setVisibility(View.GONE);
 				if(msg.obj != null) {
-					isInLoadingData = false;
-					// The adapter's setData keeps this same reference, so the fragment and the
-					// adapter then share one list object.
-					mList = (LinkedList<Contact>) msg.obj;
+					LinkedList<Contact> page = (LinkedList<Contact>) msg.obj;
+					if (msg.arg1 == 0) {
+						// The adapter's setData keeps this same reference, so the fragment and
+						// the adapter then share one list object, and later pages appended to
+						// mList show up in the adapter too.
+						mList = page;
+					} else {
+						appendPage(page);
+					}
+					if (page.isEmpty()) {
+						hasMoreData = false;
+					}
+					pageNo = msg.arg1 + 1;
 					adapter.setData(mList);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case MSG_LIST_FRIENDS_MSG:
-				// Removes by index using the position captured when the dialog was opened.
-				mList.remove(msg.arg1);
+				// Matched by partner rather than by position, since pages arriving or a refresh
+				// in between can have moved the row since the dialog was opened.
+				removeConversation((String) msg.obj);
+				if (!isInLoadingData) {
+					loading.setVisibility(View.GONE);
+				}
 				adapter.setData(mList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -163,13 +287,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Resolves the partner id the same way as onItemClick.
-		String friend_uuid = mList.get(position).getFromUserId();
+		String friend_uuid = partnerIdOf(mList.get(position));
 		String nickname = mList.get(position).getToNickname();
-		if (GlobalConfig.getInstance().user.userId.equals(mList.get(position)
-				.getFromUserId())) {
-			friend_uuid = mList.get(position).getToUserId();
-		}
-		showDelFriendDialog(friend_uuid, position);
+		showDelFriendDialog(friend_uuid);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
@@ -178,12 +298,12 @@
 	 * Only the positive button starts the network delete; the negative button just closes the
 	 * dialog.
 	 */
-	private void showDelFriendDialog(String friend, int pos) {
+	private void showDelFriendDialog(String friend) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("确定删除该好友的聊天?");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				DelFriendThread delThread = new DelFriendThread(friend, pos);
+				DelFriendThread delThread = new DelFriendThread(friend);
 				delThread.start();
 			}
 		});
@@ -199,11 +319,9 @@
 	class DelFriendThread extends Thread {
 
 		private String friendId = null;
-		private int pos;
-
-		public DelFriendThread(String friendid, int position) {
+
+		public DelFriendThread(String friendid) {
 			friendId = friendid;
-			pos = position;
 		}
 
 		@Override
@@ -226,7 +344,8 @@
 					} else {
 						Utility.showToast(mContext, "删除聊天成功");
 						Message msg = new Message();
-						msg.arg1 = pos;
+						// The handler removes the partner's rows wherever they are by then.
+						msg.obj = friendId;
 						msg.what = MSG_LIST_FRIENDS_MSG;
 						mHandler.sendMessage(msg);
 
@@ -244,9 +363,24 @@
 	class UpdateThread extends Thread {
 
 		private int mCount = 0;
-
-		public UpdateThread(int count) {
+		private int mGeneration;
+
+		public UpdateThread(int count, int generation) {
 			mCount = count;
+			mGeneration = generation;
+		}
+
+		/**
+		 * Posts this thread's result tagged with its page and generation; a null page means the
+		 * fetch failed.
+		 */
+		private void postResult(LinkedList<Contact> page) {
+			Message msg = new Message();
+			msg.what = MSG_REFRESH_END;
+			msg.obj = page;
+			msg.arg1 = mCount;
+			msg.arg2 = mGeneration;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -256,8 +390,8 @@
 			// The page number is sent as its decimal string, for example "0" for the first page.
 			BaseParserResult res = Transport.getInstance().getUserMessages(
 					mCount + "");
-			// On a transport failure an empty result is posted, so the spinner is hidden and the
-			// current list stays.
+			// On a transport failure a result without a list is posted, so the spinner is hidden,
+			// the current list stays and the same page can be retried.
 			if (res.code >= 0) {
 				try {
 					JSONObject jObject = res.data;
@@ -266,9 +400,9 @@
 					if (errCode != 0) {
 						Utility.showToast(mContext, "获取失败：" + errCode + ", "
 								+ errMsg);
-						// Posts an empty result, so the spinner is hidden after a server-side
-						// error and the current list stays.
-						mHandler.sendEmptyMessage(MSG_REFRESH_END);
+						// Posts a result without a list, so the spinner is hidden after a
+						// server-side error, the current list stays and the page is not skipped.
+						postResult(null);
 						return;
 					} else if (jObject.has("list")) {
 						String listObj = jObject.get("list").toString();
@@ -301,14 +435,11 @@
 					e.printStackTrace();
 				}
 				// Posted after the try/catch, so a parse error still delivers whatever was parsed
-				// before it.
-				Message msg = new Message();
-				msg.what = MSG_REFRESH_END;
-				msg.obj = listTemp;
-				mHandler.sendMessage(msg);
+				// before it; such a partial page counts as delivered and the next load moves on.
+				postResult(listTemp);
 			} else {
 				Utility.showToast(mContext, "发生错误：" + res.message);
-				mHandler.sendEmptyMessage(MSG_REFRESH_END);
+				postResult(null);
 			}
 
 		}
